Tapping the cancel icon on a selected area sometimes reports the wrong row. The position passed to the receiver is the row's position from the last layout pass, not its current place in the list. After a removal that has not been laid out yet, or while a removed row is still animating out, a second quick tap can hit the wrong item. It can also report a position past the end of the list. The receiver should only ever get a position that names the tapped item in the current list. Taps on rows that no longer stand for an item should be ignored.

Today the cancel icon's click listener calls the receiver's checkNum with getItemCount() and getLayoutPosition(). getItemCount() returns areaList.size(), which is the live size of the data. getLayoutPosition() is not live. It is the position the row had when RecyclerView last laid it out. So the two numbers reported together can disagree about the same list, and nothing checks that the position is valid before it goes out.

The receiver decides what to remove based on these two numbers. In WorkAreaDialog it is built around the same selectedAreaList the adapter holds, so it most likely removes the item at touchedPosition and notifies the adapter. Between that notification and the next layout pass, every holder still carries its old layout position. A row being removed keeps its view on screen while the removal animates, and its cancel icon still has its listener. A tap in that window is reported against positions that no longer match areaList.

Take rows A, B and C at positions 0, 1 and 2. Tapping B's cancel icon reports checkNum(3, 1). The receiver probably removes B, so the list becomes A, C. If B's icon is tapped again before layout settles, the current code can still report layout position 1, now as checkNum(2, 1). The receiver would then remove C, which the user never touched. If C's icon is tapped in the same window, the report is checkNum(2, 2). Position 2 is past the end of a two-item list, and any areaList.get or remove on it throws.

The position that matches the live data is the adapter position. getAdapterPosition() applies pending inserts and removals that have not been laid out yet. For a holder whose item was removed, it returns RecyclerView.NO_POSITION. In the same example, the second tap on B yields NO_POSITION and nothing is reported. The tap on C yields 1, so the receiver gets checkNum(2, 1) and removes C, which is what the user asked for. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version this project might use, and this adapter is used alone rather than inside a concatenated adapter, so the two give the same number here.

I also want a bounds check in the adapter itself. It should not rest only on RecyclerView's bookkeeping, because the receiver owns the list and could change it without notifying. I add a small package-level helper next to getItemCount that answers whether a position still points at an element of areaList. It needs position >= 0, which also excludes NO_POSITION (-1), and position < areaList.size(). The ViewHolder is an inner class, so it can call the helper directly. The click handler reads the adapter position once into a local, returns early if the helper rejects it, and otherwise calls checkNum with getItemCount() and that same local. Reading the position once keeps the checked value and the reported value the same.

An alternative would be to disable the icon during removals, or to have the adapter remove the item itself. The header comment says the adapter removes nothing and leaves that choice to the receiver. WorkAreaDialog relies on getting the size and position and acting on them, so I keep that contract. I only make sure the numbers are consistent and valid. The checkNum signature and its argument order stay as they are, so the anonymous TouchedInterface in the dialog compiles unchanged. For every tap on a settled list, it receives exactly what it receives today, because the adapter and layout positions are equal then.

Edge cases: a tap while notifyDataSetChanged is pending gives NO_POSITION for all holders until the next layout. That tap is now dropped instead of reporting a possibly stale index, which is acceptable for a cancel action the user can repeat. The listSize argument remains the live areaList.size(). Because the helper guarantees position < areaList.size(), the receiver can now rely on 0 <= touchedPosition < listSize. I state that in a comment on the interface method and extend the header comment to say that stale taps are not reported. The existing comment about only the icon reacting to taps stays true. The comment claiming the position "as last laid out" becomes false, so I replace it.

A test should bind three items and trigger the cancel click on the second holder. It should assert checkNum(3, 1). Then, from within the callback, it should remove that item and call notifyItemRemoved(1). It should click the same holder again before layout and assert that no callback arrives. Clicking the third holder in that state should give checkNum(2, 1). A plain unit test of the helper should pin down that -1, the list size, and anything larger are rejected, while 0 and size - 1 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-areas already chosen, each row showing its full address, with a cancel icon that
  * reports the tapped row to a TouchedInterface. The adapter removes nothing itself; the receiver
- * decides what to do with the list size and position it gets.
+ * decides what to do with the list size and position it gets. The position reported is the row's
+ * current place in areaList, not its last drawn place, and taps on a row that no longer stands
+ * for an item (for instance while its removal is still animating) are not reported at all.
  */
 package com.sybevo.dev.gongsapd.adapters.common;
 
@@ -29,6 +31,12 @@
 
     // 인터페이스
     public interface TouchedInterface {
+        /**
+         * Called when the cancel icon of a row is tapped.
+         *
+         * @param listSize        number of items in the list at the moment of the tap
+         * @param touchedPosition index of the tapped item in the list, always from 0 to listSize - 1
+         */
         void checkNum(int listSize, int touchedPosition);
     }
 
@@ -57,6 +65,12 @@
         return areaList.size();
     }
 
+    // Whether the position still points at an item of areaList.
+    // RecyclerView.NO_POSITION is -1, so it is rejected by the first check.
+    boolean isListPosition(int position) {
+        return position >= 0 && position < areaList.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         // 변수
         RelativeLayout rlRoot;
@@ -76,8 +90,16 @@
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the current item count and the row's position as last laid out.
-                    touchedInterface.checkNum(getItemCount(),getLayoutPosition());
+                    // Uses the row's position in the adapter data, which already reflects
+                    // removals and inserts that have not been laid out yet. A row whose item
+                    // was removed reports NO_POSITION and is ignored, so a quick second tap
+                    // during the removal does not hit the item that took its place.
+                    int touchedPosition = getAdapterPosition();
+                    if (!isListPosition(touchedPosition)) {
+                        return;
+                    }
+                    // Passes the current item count and the row's current position.
+                    touchedInterface.checkNum(getItemCount(), touchedPosition);
                 }
             });
         }
